Moving the add-card details into multi-account storage has two flaws. First, it copies the old single-account record over whatever the account already holds. If the migration runs again after the user has moved on in the add-card flow, their newer details are silently replaced by the stale legacy copy. Second, a store that reports it could not write is not treated as a failure, so nothing is logged even though the method promises to log failures. The migration should leave an existing account record alone and should report a failed write.

The migration first resolves the active account, or the first one when none is active, and the session id. It reads the `AddCardInfo` kept in `secureStorage`, and if that is non-null it calls `localStorage.writeForAccount` with the session id and the account uuid. Nothing checks whether that slot already holds a record, and the boolean the write returns is discarded. The surrounding try only logs exceptions through `AppLogger.logThrowable`.

The first flaw matters because the legacy record in `secureStorage` is only read here and never cleared. Once the account has its own record, which `writeAddCardInfo` maintains during the birth-date steps, that record is probably newer than the legacy copy. If the migration runs a second time, for example because the migration step is triggered again, it replaces the current details with the old ones. A migration like this should be idempotent: copy legacy data only into an empty slot.

The second flaw is a gap between the doc comment and the code. `writeAddCardInfo` already treats a false result from `writeForAccount` as a failure and throws `BcscException` with `AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE`. The migration ignores the same result, so a storage layer that declines the write without throwing leaves no trace. I want the migration to follow the convention the write path already uses. I will throw `BcscException` with that alert key and a migration-specific message, and let the existing catch log it. That keeps the method's contract unchanged: it still never throws to its caller, and only logs.

To check for an existing record, I need the same keyed read that `readAddCardInfo` performs, `readForAccount(AddCardInfo.class, sessionId, account.getUuid())`. I will move that read into a small private helper that both methods use, so the key layout is defined once. The comment about the record being keyed by session id and account uuid moves with it. In `readAddCardInfo` the helper is called inside the same try, so a throw still falls into the catch and still yields the empty builder result. Its observable behaviour does not change, and neither does anything that `AccountDetailsTask`, `BirthDateTask` or `SaveBirthDateTask` get from it.

I considered not reading the legacy record at all when the account already has one. That would mean reading local storage first, but the legacy read is cheap, and checking it first lets the common "nothing to migrate" case return before touching account storage. So the order is: a legacy record of null returns immediately, an existing account record returns without writing, and otherwise the method writes and checks the result.

There are edge cases. If the account's stored record cannot be read, `readForAccount` throws, the exception is logged, and nothing is written. I prefer that to overwriting a record I could not inspect. The missing account or session case still throws the same message and is logged as before. A legacy record of null still leads to no write.

Two examples show the change. Say legacy storage holds record A and the account already holds record B. Today the migration writes A, so `readAddCardInfo` returns A afterwards. With the new lines it finds B, returns early, and `readAddCardInfo` still returns B. Now say the account slot is empty and `writeForAccount` returns false. Today nothing is logged and the method returns quietly. With the new lines a `BcscException` carrying ERR_100 is raised inside the try and passed to `AppLogger.logThrowable`.

A test should cover four cases. With both records present, the migration must not call `writeForAccount` and must leave the account record as it was. With only the legacy record present, it must write that record under the session id and account uuid. When the write returns false, the logger must receive a `BcscException` with the ERR_100 key. `readAddCardInfo` should keep returning null with no account, an empty builder result when the read throws or finds nothing, and the stored record otherwise.

@@ -32,8 +32,7 @@
       if (account == null || sessionId == null) {
         return retVal;
       }
-      // The stored record is keyed by both the session id and the account uuid.
-      retVal = (AddCardInfo) localStorage.readForAccount(AddCardInfo.class, sessionId, account.getUuid());
+      retVal = readStoredAddCardInfo(sessionId, account);
     } catch (Exception e) {
       // a failed read falls back to an empty AddCardInfo below
     }
@@ -72,7 +71,8 @@
   /**
    * Moves the add-card details from the single-account secure storage into the storage of the
    * active account, or the first one when none is active, for the move to several accounts.
-   * Failures are logged.
+   * A record the account already holds is kept and never replaced by the legacy copy. A false
+   * result from the store counts as a failure. Failures are logged.
    */
   @Override
   public final void migrateToMultiAccount() {
@@ -83,11 +83,26 @@
         throw new BcscException("add card info migration to multi account, current account is empty");
       }
       AddCardInfo info = (AddCardInfo) secureStorage.read(AddCardInfo.class);
-      if (info != null) {
-        localStorage.writeForAccount(info, sessionId, account.getUuid());
+      if (info == null) {
+        return;
+      }
+      if (readStoredAddCardInfo(sessionId, account) != null) {
+        // The account already has its own record, which is newer than the legacy copy.
+        return;
+      }
+      boolean written = localStorage.writeForAccount(info, sessionId, account.getUuid());
+      if (!written) {
+        throw new BcscException(
+            AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
+            "add card info migration to multi account, failed to write account storage");
       }
     } catch (Exception e) {
       AppLogger.logThrowable(e);
     }
   }
+
+  private AddCardInfo readStoredAddCardInfo(String sessionId, Account account) throws Exception {
+    // The stored record is keyed by both the session id and the account uuid.
+    return (AddCardInfo) localStorage.readForAccount(AddCardInfo.class, sessionId, account.getUuid());
+  }
 }
